Paging through the player picker only moves one page per arrow click. With many players online, getting to the end of the list or back to the start takes several clicks. Shift-clicking an arrow should jump straight to the first or last page.

The previous and next arrows at slots PREV and NEXT each call menus.openPicker with current - 1 or current + 1, whatever kind of click arrives. The handler already gets a click argument next to the player, but nothing reads it. So the arrows only ever step one page. On a busy lobby with 100 candidates, pages is 4. Getting from page 0 to page 3 takes three clicks, and each one rebuilds the whole grid of heads.

Shift-click is the usual inventory convention for "do more", so I want it to jump to the ends. A shift-click on the previous arrow opens page 0, and a shift-click on the next arrow opens pages - 1. I also considered adding separate first and last buttons. That would need free slots on the bottom row next to BACK and new message entries, and the arrows already sit where the player is looking. Reading click.isShiftClick() works whether the handler gets a Bukkit ClickType or the click event itself, since both expose that method. The existing message keys and items stay exactly as they are.

Both current and pages are effectively final locals, so the lambdas can capture them. Page 0 is always a valid target. pages - 1 is the last page as of this render. If players leave before the click, that number can point past the end. The picker's own clamping on the next render should cover that, but I still want to confirm it. The arrows only appear when they are useful: PREV when current > 0, NEXT when current < pages - 1. That means a shift-click never targets the page already open. Plain clicks behave as before. The class comment should mention the shortcut so the behaviour is written down.

A test should pin down four cases with 100 candidates. On page 0, a plain click on NEXT opens page 1 and a shift-click opens page 3. On page 3, a shift-click on PREV opens page 0 and a plain click opens page 2.

@@ -15,6 +15,7 @@
 
 /**
  * Picks an online player of this server, other than the viewer and the viewer's party members, and sends them a party invite.
+ * Shift-clicking the previous or next arrow jumps to the first or last page instead of stepping one page.
  */
 final class PlayerPickerMenu extends Menu {
 
@@ -74,9 +75,13 @@
 					.build());
 		}
 
-		if (current > 0) set(PREV, ItemBuilder.of(Material.ARROW).name(msg.line("common.previous")).build(), (p, click) -> menus.openPicker(p, current - 1));
+		// Shift-clicking an arrow jumps straight to the first or last page; a last page that no
+		// longer exists is clamped again on the next render.
+		if (current > 0) set(PREV, ItemBuilder.of(Material.ARROW).name(msg.line("common.previous")).build(),
+				(p, click) -> menus.openPicker(p, click.isShiftClick() ? 0 : current - 1));
 		if (current < pages - 1)
-			set(NEXT, ItemBuilder.of(Material.ARROW).name(msg.line("common.next")).build(), (p, click) -> menus.openPicker(p, current + 1));
+			set(NEXT, ItemBuilder.of(Material.ARROW).name(msg.line("common.next")).build(),
+					(p, click) -> menus.openPicker(p, click.isShiftClick() ? pages - 1 : current + 1));
 		set(BACK, ItemBuilder.of(Material.OAK_DOOR).name(msg.line("common.back")).build(), (p, click) -> menus.openParty(p));
 		fillRest();
 	}
